Message rows can act on the wrong message once the list changes. The delete button and the content and order clicks report the index a row had when it was bound. After an earlier row is removed, the rows below can delete or open a neighbouring message, or fail on an index past the end of the list. Recycled rows also keep the order-number strip from an earlier order message, so non-order messages can show it and report order clicks. Each row should act on the message it shows now and show the strip only for its own order message.

The adapter binds each row in onBindViewHolder from the message at `position`. Three click handlers are set up there, and all three fix their index at bind time. The delete button stores `position` in the view tag and reads it back on click, then fetches `messages.get(tag)`. The order strip and the content area capture the `position` parameter in anonymous listeners and pass it to onClickContent. The existing comment says the message passed to the delete listener is whatever occupies that index at click time. That is the problem: the index itself is stale, so the message found at it can be the wrong one.

RecyclerView does not rebind rows whose data only moved. If the activity removes an item with a targeted removal notification rather than a full refresh (this still has to be checked), the rows below it keep their old tags and captured positions. Take a list of A, B and C, bound at tags 0, 1 and 2. After A is deleted the list is B, C. Pressing delete on B's row reads tag 1 and passes index 1 with `messages.get(1)`, which is C. So the user deletes C while tapping B. Pressing delete on C's row reads tag 2 on a two-element list and throws IndexOutOfBoundsException from inside the click. The content click on B reports index 1 as well, so the activity probably opens C.

The second defect is in the type branch. `holder.orderLayout.setVisibility` is only called inside the 订单 branch. Messages of any other type, and messages whose msgType is null, leave the strip untouched. A holder that last showed an order message with an order number keeps the strip VISIBLE when it is recycled for a 监控 message, and the old listener is still attached. Tapping the strip then calls onClickContent with fromOrder true for a message that has no order. Both defects come from the same cause: the row keeps state from an earlier bind instead of reflecting the message it shows now.

For the positions, I ask the holder for its current index when the click happens, through `holder.getAdapterPosition()`. The holder is already final and captured by the listeners, so no new plumbing is needed. I put the lookup in a small private helper next to getItemCount. It returns `RecyclerView.NO_POSITION` both when the holder reports no position (for example while its removal is still pending) and when the reported index is not below `messages.size()`. The second check protects against the list being changed without a notification. Each of the three listeners returns early on NO_POSITION, so a tap on a row that is being removed does nothing instead of acting on a neighbour.

The code suggests another way: keep the tag, but refresh it with notifyItemRangeChanged after every removal. That would rely on every caller doing this correctly. It also rebinds every row below the removed one. Asking the holder at click time works no matter how the activity notifies. Another option is to capture the message object instead of an index. The listener interfaces pass an int position, though, and the activity probably uses it to remove from its own list, so the callbacks must keep passing a correct index.

With the change, the delete button no longer sets a tag. Its listener passes the current index and `messages.get(current)`. In the A, B, C example, after A is removed, B's row reports index 0 and message B, and C's row reports index 1 and message C. Nothing throws. If no removal has happened, the current index equals the bound position, so callers get exactly what they get today.

For the order strip, I hide it unconditionally right before the type checks. The 订单 branch then turns it back on only when `message.orderNo` is not empty. That makes the old explicit GONE case redundant, so the branch collapses to a single positive check. Hiding first also covers the null-msgType case, which never reaches the branch. A recycled holder that showed order "X" and is now bound to a 监控 message ends up GONE, not VISIBLE. A hidden view takes no clicks, so the listener left on it does no harm. When the strip is shown, its listener is replaced with one that reports the current index and fromOrder true.

The content click keeps its try/catch around the listener call, as the existing comment describes. The position lookup sits before the try because it cannot throw, and the early return keeps the catch focused on the listener itself. The fromOrder value stays false there.

Edge cases. If `position` is 0 and nothing has moved, every listener reports 0, as before. A tap that lands during the removal animation of its own row now does nothing, where before it fired with the old index. I think that is the only behaviour a user could notice beyond the fix itself, and it is the correct outcome for a row that is disappearing. An empty list binds no rows, so the helper is never reached. The unread marker, the time, the content text and the label and icon choices are not touched.

The comment above the delete handler described the tag lookup, which no longer exists, so I rewrite it to describe the click-time lookup and the ignored tap. The comment in the order branch gains the note that the index is the current one. I also document on both listener interfaces that `position` is the row's index at the time of the click. Callers rely on that meaning, and it now actually holds.

A test should pin down two things. First, after removing the first of three messages with a targeted removal notification and without rebinding, tapping delete on the row showing B must report index 0 and message B, and tapping the row showing C must report index 1 and not throw. Second, binding a holder to an order message with an order number and then rebinding the same holder to a non-order message, or to one with a null msgType, must leave the order strip GONE.

None of the public signatures change. The constructor, both setters and both listener interfaces stay as they are. The activity's construction and listener registration compile unchanged, and the int position it receives is now the index the row holds when it is tapped.

@@ -51,14 +51,18 @@
         holder.typeView.setText(StringUtils.nullToEmpty(message.getMsgType()));
         holder.timeView.setText(StringUtils.nullToEmpty(message.getSendDate()));
         holder.contentView.setText(StringUtils.nullToEmpty(message.getMessageContent()));
-        // The delete click reads the index from the tag and looks up the message at that index at
-        // click time, so the message passed is whatever occupies that index then.
-        holder.deleteImage.setTag(position);
+        // Clicks look up the row's index when they happen rather than using the index it was bound
+        // at, so rows shifted by an earlier removal report their current index and message. A
+        // click on a row that is being removed is ignored.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (touchDeleteListener != null) {
-                    touchDeleteListener.onChildItemTouchDelete((Integer) v.getTag(), messages.get((Integer) v.getTag()));
+                    touchDeleteListener.onChildItemTouchDelete(current, messages.get(current));
                 }
             }
         });
@@ -68,6 +72,10 @@
         } else {
             holder.tipImage.setVisibility(View.INVISIBLE);
         }
+
+        // A recycled holder may come from an order row, so the order row is hidden first and only
+        // shown again below for an order message with an order number.
+        holder.orderLayout.setVisibility(View.GONE);
 
         // 判断类型
         if (message.getMsgType() != null) {
@@ -86,16 +94,18 @@
                 holder.typeView.setText("订单消息");
                 holder.typeImage.setImageResource(R.mipmap.order_message_1);
                 // The order row shows only for order messages that have an order number. Its click
-                // reports fromOrder as true.
-                if (TextUtils.isEmpty(message.orderNo)) {
-                    holder.orderLayout.setVisibility(View.GONE);
-                } else {
+                // reports fromOrder as true with the row's current index.
+                if (!TextUtils.isEmpty(message.orderNo)) {
                     holder.orderLayout.setVisibility(View.VISIBLE);
                     holder.orderLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (contentClickListener != null) {
-                                contentClickListener.onClickContent(holder.itemView, position, true);
+                                contentClickListener.onClickContent(holder.itemView, current, true);
                             }
                         }
                     });
@@ -114,9 +124,13 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     if (contentClickListener != null) {
-                        contentClickListener.onClickContent(holder.itemView, position, false);
+                        contentClickListener.onClickContent(holder.itemView, current, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +142,18 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the index the holder occupies in the list now, or RecyclerView.NO_POSITION while the
+     * row is being removed or when the index no longer fits the list.
+     */
+    private int currentPosition(SwipeMessageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnTouchDeleteListener(OnTouchDeleteListener touchDeleteListener) {
@@ -179,6 +205,7 @@
 
     /**
      * 滑动删除监听
+     * position: the row's index in the list at the time of the click
      */
     public interface OnTouchDeleteListener {
         void onChildItemTouchDelete(int position, MessageEntity.Message msg);
@@ -186,6 +213,7 @@
 
     /**
      * 条目点击监听
+     * position: the row's index in the list at the time of the click
      * fromOrder: true- 点击订单布局
      */
     public interface OnClickContentListener {
